The content lambda for the idea detail layout takes a changed-flags argument from its creator and then ignores it. Every recomposition hands the layout the same fixed mask, whatever the creator recorded about which arguments changed or are stable. The layout can then skip or redo work based on information that does not match what was captured. The mask the creator supplies should be kept and passed back to the layout on each replay, marked as a replay from its own scope. The class comments, which currently say the mask is a fixed constant, should describe this.

The class captures every argument of IdeaDetailScreenKt.IdeaDetailLayout. When Compose calls it as a Function2 with the Composer first, it forwards those arguments. The constructor's last parameter, int flags, is the creator's changed mask for that call. The constructor body never stores it. No field holds it, so invoke cannot reach it. Instead invoke passes RecomposeScopeImplKt.updateChangedFlags(16777223), a literal that is the same for every instance.

The file's own comment says this plainly: the changed mask is a constant run through updateChangedFlags, not a value taken from a field. That describes the current behaviour, and it is the weakness. The constructor javadoc also claims that each argument is assigned to the field of the same name, which is not true of flags today. The creator goes to the trouble of passing a mask that describes the captured arguments, and the lambda throws it away and replaces it with bits that describe nothing about this instance.

This matters because the layout probably reads that mask to decide, per parameter, whether it must compare the value with the last composition or can treat it as known-same or known-changed. A fixed literal means that decision rests on assumptions unrelated to the actual idea, tab, comment and voter values. At best it is pessimistic. At worst it claims certainty the creator never had. A replay from the recompose scope should report what the creator reported, plus the marker that the call comes from the lambda's own restart, which in the usual pattern is the lowest bit.

The fix therefore has three parts. First, flags gets a field. Second, the constructor assigns it like every other argument, which makes the constructor javadoc true again. Third, invoke builds its mask from that field with the lowest bit forced on, still run through updateChangedFlags as now. I put the mask computation in a small private method, replayChangedFlags, beside invoke. That way the one line that matters carries its own explanation, and the long call to IdeaDetailLayout stays readable. The field is public final, like all the others, so the class keeps a single consistent shape. It is added as a new member, so nothing that reads the existing fields is affected.

I considered keeping the literal and only OR-ing flags into it. That would keep stale bits from the constant alongside the creator's bits and could still claim states the creator did not. I also considered passing flags unchanged, without the lowest bit. That would lose the signal that the call is a replay from the lambda's scope rather than a fresh call from a parent. Using flags | 1 is the one form that reports exactly the creator's information plus the replay marker.

The signature of IdeaDetailLayout does not change. It still receives the twenty-one captured values in the same order, then the Composer cast from p1, then one int. The constructor signature does not change either, so every creator that passes a mask today keeps compiling. The difference a creator sees is that its mask now reaches the layout.

For example, take a creator that passes flags = 0. Today the layout receives updateChangedFlags(16777223). After the fix it receives updateChangedFlags(1). For flags = 6, today's call is again updateChangedFlags(16777223), and the new one is updateChangedFlags(7). For flags = 7 the result stays 7 before updateChangedFlags, because the lowest bit is already set. In each case the input to updateChangedFlags now follows the creator's value instead of ignoring it.

Some edge cases need attention. Because the field is final, one instance always replays the same mask, just as it always replays the same idea and lists. That matches the class's stated rule that different data needs a new instance. A creator that passes a negative or oddly shaped int gets it forwarded with bit zero set and nothing else altered. I do not validate it, because the layout and updateChangedFlags own the meaning of the bits, and the lambda's job is only to carry them. p2 is still not read, and p1 must still be the Composer.

The comments need mending where the change makes them false. The header gains a sentence saying the creator's mask is kept and handed back with the lowest bit set on every replay. The constructor javadoc now holds for every argument, and I add a note that flags is stored as given. The invoke comment no longer says the mask is a constant but points to the new method. The Unit.INSTANCE comment stays as it is.

A test should construct the lambda with a known flags value, such as 6. It should invoke it with a Composer, or with a recording stand-in for the layout if the test setup allows one, and check that the mask reaching the layout equals updateChangedFlags(7) rather than updateChangedFlags(16777223). A second case with flags = 0 should confirm the layout receives updateChangedFlags(1). Two instances built with different flags should yield different masks, and repeated invokes on one instance should yield the same mask each time.

@@ -3,7 +3,9 @@
  * calls the object as a two-argument function with the Composer first. All fields are final, so
  * each invoke forwards the same captured values; different idea, tab, comment or voter data needs
  * a new instance. The call in invoke relies on the stored values being passed in the layout's
- * parameter order.
+ * parameter order. The changed mask the creator passes is kept as well and handed back to the
+ * layout on every replay, with the lowest bit set to mark the call as coming from this lambda's
+ * own recompose scope.
  */
 package com.dormerix.app.ui.idea;
 
@@ -54,10 +56,17 @@
     public final Function0<Unit> onShare;
     public final Function1<? super String, Unit> onReport;
     public final Function1<? super String, Unit> onBack;
+    /**
+     * The changed mask the creator recorded for the captured arguments. It describes this
+     * instance's values, so it is replayed with them instead of being replaced by a fixed mask;
+     * see replayChangedFlags.
+     */
+    public final int flags;
 
     /**
      * Each argument is assigned to the field of the same name by plain reference assignment, so
-     * lists and callbacks are shared with the caller rather than copied.
+     * lists and callbacks are shared with the caller rather than copied. flags is stored as given
+     * and only adjusted when invoke forwards it.
      */
     public IdeaDetailContentLambda(Modifier modifier, IdeaModel idea, boolean hasVoted, IdeaDetailTab selectedTab, Function1<? super IdeaDetailTab, Unit> onTabSelected, List<CommentModel> comments, boolean isCommentsLoading, CommentModel newComment, Object editingComment, boolean isEditing, Function0<Unit> onVote, Function1<? super CommentModel, Unit> onComment, Function1<? super CommentModel, Unit> onVoters, Function1<? super CommentModel, Unit> onScore, List<VoteModel> voters, boolean isVotersLoading, boolean isScoreLoading, Function1<? super Integer, Unit> onLike, Function0<Unit> onShare, Function1<? super String, Unit> onReport, Function1<? super String, Unit> onBack, int flags) {
         this.modifier = modifier;
@@ -81,14 +90,25 @@
         this.onShare = onShare;
         this.onReport = onReport;
         this.onBack = onBack;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be the Composer, and p2 is not read. The changed mask is a constant run through
-        // updateChangedFlags, not a value taken from a field.
-        IdeaDetailScreenKt.IdeaDetailLayout(modifier, idea, hasVoted, selectedTab, onTabSelected, comments, isCommentsLoading, newComment, editingComment, isEditing, onVote, onComment, onVoters, onScore, voters, isVotersLoading, isScoreLoading, onLike, onShare, onReport, onBack, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(16777223));
+        // p1 must be the Composer, and p2 is not read. The changed mask comes from the captured
+        // flags, adjusted for a replay by replayChangedFlags.
+        IdeaDetailScreenKt.IdeaDetailLayout(modifier, idea, hasVoted, selectedTab, onTabSelected, comments, isCommentsLoading, newComment, editingComment, isEditing, onVote, onComment, onVoters, onScore, voters, isVotersLoading, isScoreLoading, onLike, onShare, onReport, onBack, (Composer) p1, replayChangedFlags());
         // Returns Unit.INSTANCE because the Function2 contract needs an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed mask for a replayed call: the creator's flags with the lowest bit set,
+     * which marks the call as a restart from this lambda's scope, run through updateChangedFlags.
+     * Every other bit is passed on unchanged, so the layout sees what the creator recorded about
+     * the captured arguments.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
